Attribution stops without a trace, or crashes the app, whenever something it depends on is missing. Calling FacebookAttribution.start without a registered IFBAttributeService throws a bare NullPointerException, and so does handing over the link without a region service. That second failure also uses up the once-per-process handoff, so no later attempt in that process can succeed. A missing AppLogConfig, a device id that stays empty and an unknown stored stage all end silently. None of these cases should throw. Each should leave a clear warning with its cause and what happens next, and a missing region service should not block a retry.

The attribution run depends on several services that come from ServiceLocator, and the present code treats their absence in two opposite ways. In start and in handleLink it uses `!!`, so a missing service becomes a NullPointerException with no message of ours. In the other places it uses `?.` or a plain return, so the run just ends. Neither way tells a maintainer which dependency was missing or whether the link still has a chance of being delivered.

The crash in start matters most. AttributionManager calls `FacebookAttribution.start(application)`, so an exception there probably surfaces during app startup. Attribution is a background concern, and it should not take down the caller because IFBAttributeService is not registered. A missing service also differs from a disabled one. Disabled is a normal setting and should stay silent, while missing is most likely a wiring mistake and deserves a warning.

The failure in handleLink is less obvious and does more lasting harm. The method sets `facebookSent = true` first and only then looks up the region service with `!!`. If that lookup returns null, the exception leaves the flag set although no callback was registered. Every later call in the same process then stops at `if (facebookSent) return`. The flag claims that the handoff is arranged when nothing is waiting to perform it.

Take a concrete run with a non-empty device id and no RegionService. Under the present lines, the first handleLink call sets facebookSent to true and throws NullPointerException. A second call, made after the region service has been registered, returns at once and the link is not delivered in that process. Under the new lines, the first call logs "attribution interrupted: RegionService is not registered; the next start tries the stored link again" and leaves facebookSent false. The second call then finds the service and registers the callback.

The cure for the flag is a matter of order. I look up the region service first, return if it is null, and set facebookSent only when there is something to register with. The flag still has to be set before addCallback and not after it, because an implementation might call onRegionChanged immediately, or the callback might lead back into this code. Keeping that order preserves the guarantee that a later call sees the flag as soon as registration begins.

Resetting the flag in a catch block would be an alternative, but it means catching a NullPointerException that the code itself provokes, and it could hide a genuine one thrown inside addCallback. An explicit null check states the expected condition and lets unexpected exceptions through unchanged. For the same reason I do not wrap start in a general try/catch. Only the absence of a service is handled here, not every possible failure.

The IFBAttributeService lookup inside onRegionChanged needs different treatment. There the present `?.handleLink` drops the link without a word. The new code logs a warning and returns, but it does not clear facebookSent. The callback has already been registered at that point, so clearing the flag would allow a second registration and could hand the same link over twice. If the region service invokes the callback again, the lookup is repeated, and a service registered in the meantime still receives the link.

While the device id is empty, there are two silent ends. If AppLogConfig is null, `appLogConfig?.setListener` does nothing, so nobody waits for the id. If the listener does fire but `a_2.l()` still returns an empty id, `a()` returns quietly. From outside, both look the same as an organic install with no link. I give each its own message, because the first points at service registration and the second at the device id itself.

Neither of these cases reaches handleLink, so facebookSent is untouched and a later start can try again. The listener also stays as it was set, so another `a()` call reads the id again, and I word that warning accordingly. I do not add a timer or a polling loop for the device id. The listener is already the intended signal, and retrying on a schedule would be a new policy rather than better error handling.

In dispatchStage, a stored value other than Initial or RetrieveAppLink currently falls out of the if chain. For example, a stored 2 produces no action and no output today. With the new else branch it still produces no action, but it logs "attribution interrupted: stored stage 2 has no step here; nothing is fetched or handed over". I considered resetting such a value to Initial, but another version of the app may have written it for a good reason. Overwriting saved state on a guess is worse than reporting it.

All the warnings go through one small private function, logInterrupted, which takes the cause and the consequence as separate arguments. This makes every call site say what happens next, which is the part a bare "service is null" message usually omits. It also gives all the messages the same prefix, so a single logcat filter on the tag finds them. I use `Log.w` because the app carries on, although attribution for that run is not complete.

The messages deliberately leave out the app link and the device id. The link can carry campaign parameters, and the id identifies an installation, so neither belongs in logcat. The cause is clear without them. The stage number is the only runtime value that is printed, and it is needed because an unknown stage cannot be diagnosed without it.

One side effect needs a word. The region service lookup now sits between the check of facebookSent and its assignment, so the gap between the two is slightly wider. If two threads entered handleLink at the same moment, both could pass the check, but that is already possible today since the check and the assignment are separate statements. AttributionManager starts the run with a plain call and I expect one start per process, so I leave the locking alone. The comments that describe the `!!` and the silent drops would become false, so they change along with the code, and the header gains a short paragraph on interrupted runs.

Tests should pin down the behaviour per missing dependency. With no IFBAttributeService, start returns normally and one warning is logged, while a disabled service returns with no warning. With no region service, handleLink's path does not throw, and a second attempt after registration adds exactly one callback. With IFBAttributeService missing only at the first region change, a second change delivers the link. Since facebookSent lives in a singleton object, each test has to reset it or run in a fresh class loader, otherwise the order of the tests would decide the results.

@@ -6,11 +6,15 @@
  * stored link, waits for a non-empty device id and hands the link to IFBAttributeService on the
  * next region change. facebookSent limits that handoff to once per process. Nothing here writes a
  * later stage, so each new process that starts at stage 1 repeats the handoff once.
+ *
+ * A service that is missing from ServiceLocator stops the run instead of throwing. Each such stop
+ * logs one warning with the cause and what happens next, and leaves the stored stage unchanged.
  */
 package com.welbeno.android.business.usergrowth
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.welbeno.android.common.app2.AppLogConfig
 import com.welbeno.android.common.region.RegionService
 import com.welbeno.android.common.region.RegionCallback
@@ -29,7 +33,17 @@
     // 状态
     // ------------------------------------------------------------------------
 
+    private const val TAG = "FacebookAttribution"
+
     private var facebookSent = false
+
+    /**
+     * 归因流程中断时统一输出原因和后续行为。
+     * The link and the device id must not be passed in, so that neither ends up in logcat.
+     */
+    private fun logInterrupted(reason: String, next: String) {
+        Log.w(TAG, "attribution interrupted: $reason; $next")
+    }
 
     // ------------------------------------------------------------------------
     // 启动
@@ -37,10 +51,17 @@
 
     /** 入口：读上次断点状态决定从哪一步继续拉取。 */
     fun start(context: Context) {
-        // The !! throws if IFBAttributeService is not registered. A disabled service returns
-        // before any stored state is read or written.
-        val enable = ServiceLocator.getService("Lcom/welbeno/android/business/ug/IFBAttributeService;", IFBAttributeService::class.java)!!.isEnabled()
-        if (!enable) {
+        // A missing IFBAttributeService is reported, while a disabled one is a normal setting and
+        // stays silent. Both return before any stored state is read or written.
+        val attributeService = ServiceLocator.getService("Lcom/welbeno/android/business/ug/IFBAttributeService;", IFBAttributeService::class.java)
+        if (attributeService == null) {
+            logInterrupted(
+                "IFBAttributeService is not registered",
+                "the next start tries again"
+            )
+            return
+        }
+        if (!attributeService.isEnabled()) {
             return
         }
         // A first run has no stored value and starts at Initial. After a restart at stage 1 the
@@ -53,13 +74,19 @@
     }
 
     private fun dispatchStage(context: Context, attributeState: Int) {
-        // Stored values other than 0 and 1 fall through and do nothing.
+        // Stored values other than 0 and 1 are only reported. They are not reset, because another
+        // version of the app may have written them.
         if (attributeState == AttributionStage.Initial.value) {
             // 先获取applink信息
             fetchDeferredLink(context)
         } else if (attributeState == AttributionStage.RetrieveAppLink.value) {
             // 根据applink 拿取渠道信息并上报
             loadStoredLink(context)
+        } else {
+            logInterrupted(
+                "stored stage $attributeState has no step here",
+                "nothing is fetched or handed over"
+            )
         }
     }
 
@@ -102,14 +129,27 @@
         if (TextUtils.isEmpty(deviceID)) {
             // AppLog deviceID 还未就绪。
             val appLogConfig = ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppLogInitService;", AppLogConfig::class.java)
-            // If the AppLogConfig service is absent, no listener is set and the link is not handed
-            // off in this run.
-            appLogConfig?.setListener(object : a_2.f {
+            // If the AppLogConfig service is absent, no listener can be set and the link is not
+            // handed off in this run.
+            if (appLogConfig == null) {
+                logInterrupted(
+                    "AppLogConfig is not registered while the device id is empty",
+                    "the next start tries the stored link again"
+                )
+                return
+            }
+            appLogConfig.setListener(object : a_2.f {
                 // Only the no-argument callback reads the id again and continues; an id that is
-                // still empty drops the handoff.
+                // still empty is reported and this call hands nothing off.
                 override fun a() {
                     deviceID = a_2.l()
-                    if (TextUtils.isEmpty(deviceID)) return
+                    if (TextUtils.isEmpty(deviceID)) {
+                        logInterrupted(
+                            "the device id is still empty after the AppLog callback",
+                            "another callback or the next start tries again"
+                        )
+                        return
+                    }
                     handleLink(context, appLinks)
                 }
                 override fun a(jsonObject: JSONObject?) {}
@@ -123,16 +163,34 @@
     private fun handleLink(context: Context,appLinks:String) {
         // 本进程只跑一次。
         if (facebookSent) return
+        // Without a region service nothing can be registered. The flag stays false, so a later
+        // call in this process can still succeed.
+        val regionService = ServiceLocator.getService("Lcom/welbeno/android/common/region/IRegionService;", RegionService::class.java)
+        if (regionService == null) {
+            logInterrupted(
+                "RegionService is not registered",
+                "the next start tries the stored link again"
+            )
+            return
+        }
         // The flag is set before the region callback is registered, so later calls in this process
-        // return early even if the handoff never happens.
+        // return early even if the region never changes.
         facebookSent = true
-        // The !! throws if no region service exists. The link is handed over inside
-        // onRegionChanged, once for every time that callback runs.
-        ServiceLocator.getService("Lcom/welbeno/android/common/region/IRegionService;", RegionService::class.java)!!.addCallback(
+        // The link is handed over inside onRegionChanged, once for every time that callback runs.
+        regionService.addCallback(
             object : RegionCallback{
                 override fun onRegionChanged() {
-                    // If IFBAttributeService is missing, the ?. call drops the link without error.
-                    ServiceLocator.getService("Lcom/welbeno/android/business/ug/IFBAttributeService;", IFBAttributeService::class.java)?.handleLink(context,appLinks)
+                    // The flag is not cleared here: this callback is already registered, and a
+                    // second one could hand the link over twice.
+                    val attributeService = ServiceLocator.getService("Lcom/welbeno/android/business/ug/IFBAttributeService;", IFBAttributeService::class.java)
+                    if (attributeService == null) {
+                        logInterrupted(
+                            "IFBAttributeService is not registered at the region change",
+                            "a further region change or a later process tries again"
+                        )
+                        return
+                    }
+                    attributeService.handleLink(context,appLinks)
                 }
             }
         )
